The native ad view proxy can only register or look up one asset view per call. A caller wiring up a native ad with a headline, body, icon, call-to-action and so on has to call setAssetView repeatedly. Reading several assets back means repeated getAssetView calls and building its own map. Each caller also has to keep the name/wrapper ordering straight. The proxy should offer a way to register a whole set of named asset views in one call and to fetch several by name in one call. It must send exactly what individual calls would send today, in a predictable order.

Each method in this proxy fills a parcel from obtainData and sends it with a fixed transaction code. setAssetView writes the asset name with writeString, then the wrapper with ParcelWriter.writeInterface, and sends code 1 through transactVoid. getAssetView writes the name, sends code 2 through transactWithReply and turns the reply into an ObjectWrapper with ObjectWrapperReader.readWrapper. Both methods handle exactly one asset name per call. A native ad layout usually has several named assets, so callers end up writing the same loop around these methods wherever they bind a view.

The gap is in the proxy's own job: it is the place that knows how a named asset travels over the binder. It has no notion of a set of assets. Any batching today lives in callers, and each caller has to remember that setAssetView takes the wrapper first and the name second. The parcel itself carries them the other way round, name then wrapper. Swapping those two arguments at a call site would not compile only because one is a String. Even so, the pairing of name to view is easy to get wrong when a caller builds it from parallel lists.

I want two convenience methods on the proxy. setAssetViews takes a Map from asset name to wrapper. getAssetViews takes any number of names and returns a Map from name to the wrapper that came back. They are plain public methods on the proxy and are not added to NativeAdViewDelegate. That interface is defined elsewhere and other implementations probably rely on its current shape, so growing it would force changes outside this class.

Both methods are built on the existing single-asset methods, not on new parcel code. setAssetViews calls setAssetView once per entry, and getAssetViews calls getAssetView once per distinct name. The remote side sees exactly the transactions it sees today: code 1 with name then wrapper, code 2 with a name. No new transaction code is invented and no argument order changes. Packing many assets into one parcel would be a protocol change the remote end does not understand, so that option is out even though it would save round trips.

Ordering matters because each call is a separate transaction and the remote side may act on them as they arrive. setAssetViews walks the map's entrySet, so the order of transactions is the map's iteration order. A caller who cares should pass a LinkedHashMap, and the comment says so. getAssetViews collects into a LinkedHashMap so the result iterates in the order the names were given. If a name is repeated, the containsKey check skips the second lookup and the returned map holds one entry per distinct name. A null name is passed through unchanged: writeString accepts null and LinkedHashMap allows a null key, so it behaves exactly as getAssetView(null) does now. A null wrapper in the map is handed to setAssetView as it is, again matching what a direct call does. No new null guards are added, because the single-asset methods do not have them either.

The header comment needs a small correction. It says only getAssetView waits for a reply. That stays true at the transaction level, but getAssetViews now also blocks, once per distinct name, through getAssetView. The comment should mention the two batch helpers and note that they send one ordinary transaction per asset, so nobody reads them as a new wire format. The class needs java.util.Map and java.util.LinkedHashMap imports, placed after the android.os imports.

Take the map {"headline" → w1, "body" → w2} in a LinkedHashMap. Today a caller makes two setAssetView calls. With the new method, setAssetViews sends two code-1 transactions in the same order. The first parcel carries "headline" then w1, the second carries "body" then w2, which is byte for byte what the two direct calls produce. For getAssetViews("icon", "icon", "image"), two code-2 transactions go out, for "icon" and then "image". The result map has two entries, icon then image, each holding whatever readWrapper returned for that reply, including null if the remote side had nothing.

Existing callers are unaffected. Every current method keeps its signature, body and transaction code, and the new methods only compose them. Exceptions from transactVoid or transactWithReply still surface from the batch calls unchanged. A failure partway through a batch leaves the earlier transactions already sent. That is the same state a caller's own loop would leave, and I note it in the comment, not hide it.

A test with a fake binder should pin down the order and contents of the recorded transactions for setAssetViews with a LinkedHashMap: codes 1, 1 and name-before-wrapper in each parcel. It should check that getAssetViews sends one code-2 transaction per distinct name, in the given order, and that the returned map's key order matches the argument order. It should also check that an empty map or an empty argument list sends nothing and, for getAssetViews, returns an empty map.

@@ -3,12 +3,17 @@
  * obtainData with its arguments and sends it with a fixed transaction code. Only getAssetView
  * waits for a reply and reads an object wrapper from it; the others use transactVoid. The remote
  * side reads arguments in the order they were written, so reordering the writes changes what it
- * receives.
+ * receives. The batch helpers setAssetViews and getAssetViews send no new kind of transaction:
+ * they make one ordinary setAssetView or getAssetView call per asset, one after another, so
+ * getAssetViews blocks once per distinct name.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeAdViewProxy extends ProxyBase implements NativeAdViewDelegate {
     public NativeAdViewProxy(IBinder iBinder) {
@@ -45,6 +50,19 @@
         return ObjectWrapperReader.readWrapper(transactWithReply(parcel, 2));
     }
 
+    // Looks up several asset views. Each distinct name is sent as its own getAssetView
+    // transaction in the order given; a repeated name is looked up only the first time.
+    // The result iterates in the same order as the names.
+    public final Map<String, ObjectWrapper> getAssetViews(String... names) {
+        Map<String, ObjectWrapper> views = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!views.containsKey(name)) {
+                views.put(name, getAssetView(name));
+            }
+        }
+        return views;
+    }
+
     @Override
     public final void setAssetView(ObjectWrapper wrapper, String str) {
         Parcel parcel = obtainData();
@@ -53,6 +71,15 @@
         parcel.writeString(str);
         ParcelWriter.writeInterface(parcel, wrapper);
         transactVoid(parcel, 1);
+    }
+
+    // Registers several asset views, keyed by asset name. Each entry becomes its own
+    // setAssetView transaction, sent in the map's iteration order, so pass a LinkedHashMap to
+    // keep a chosen order. If a transaction fails, the entries before it have already been sent.
+    public final void setAssetViews(Map<String, ObjectWrapper> views) {
+        for (Map.Entry<String, ObjectWrapper> entry : views.entrySet()) {
+            setAssetView(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
